After the lupin is hidden, a new ad-visible event can be ignored because the previous ad event carried the same flag, even though the state no longer marks the ad as visible. The reverse happens with an ad-hidden event after the lupin is shown. An ad event that disagrees with the current ad visibility should be handled in full, while true repeats stay ignored, so the intro state matches the screen.

The `IntroAdEvent` branch treats an event as a repeat when its flag equals `state.lastAdFlag`, and then it returns before it touches the state. That is only safe if `lastAdFlag` and `adVisible` always move together, and they do not. `IntroLupinHiddenEvent` sets `adVisible` to false and `IntroLupinShownEvent` sets it to true, and neither of them touches `lastAdFlag`. After either event, the remembered flag can describe a visibility that the state no longer has.

Take an `IntroAdEvent` with `visible` true, then `IntroLupinHiddenEvent`, then another `IntroAdEvent` with `visible` true. Before the third event, `lastAdFlag` is true and `adVisible` is false. The present guard compares true with true and returns, so `adVisible` stays false although an ad has just been announced. With the new check, the flag still equals `lastAdFlag` but differs from `adVisible`, so the event goes through and `adVisible` becomes true. The mirror case starts with `visible` false, followed by `IntroLupinShownEvent` and a second `visible` false. Today the last event is dropped and `adVisible` stays true, whereas the new check lets it through.

I considered having the two lupin branches write `lastAdFlag` as well. For the hidden case that would work, but for the shown case it would cause a new problem. If `IntroLupinShownEvent` set `lastAdFlag` to true, a following `IntroAdEvent` with `visible` true would be dropped, even when the previous ad event carried false and the event is accepted today. Dropping `lastAdFlag` and comparing with `adVisible` alone has the same flaw. Requiring both values to match only narrows what counts as a repeat, so every ad event that is accepted now is still accepted. I put the condition in a small private extension on `IntroState`, because the reason for the two comparisons deserves an explanation next to it.

An ordinary repeat, with no lupin event in between, is still ignored, because an accepted ad event leaves `lastAdFlag` and `adVisible` equal. If the ad was already hidden when `IntroLupinHiddenEvent` arrives, a further `visible` false also remains a repeat, since both values are false. The visible consequence for callers is that an event that used to vanish now runs the rest of the branch, which probably includes the dispatches tied to showing an ad. That is the wanted behaviour, since the ad is being shown anew. The comment above the guard says that only a change between true and false gets through, so it has to be reworded, and the two lupin branches should mention that they leave `lastAdFlag` alone.

A test should pin down both sequences above by checking `adVisible` after the third event. It should also send the same flag twice in a row and confirm that the second event changes nothing. One more case should cover `visible` false, `IntroLupinShownEvent`, then `visible` true, which is accepted today and must stay accepted. Each call launches its own coroutine, so the test needs a scope whose dispatcher runs the events in call order.

@@ -60,6 +60,17 @@
 ) : ComponentIntentProcessor<IntroAction, IntroState >() {
 
     /**
+     * Tells whether an IntroAdEvent carrying [visible] repeats what the state already holds.
+     *
+     * - lastAdFlag follows IntroAdEvent only, while adVisible is also changed by
+     *   IntroLupinHiddenEvent and IntroLupinShownEvent.
+     * - The same flag is therefore a repeat only while adVisible still agrees with it. Once a
+     *   lupin event has moved adVisible away, the next ad event has to be reduced again.
+     */
+    private fun IntroState.isRepeatedAdFlag(visible: Boolean): Boolean =
+        visible == lastAdFlag && visible == adVisible
+
+    /**
      * Actions that are not IntroAction are ignored. Every call launches a separate coroutine, so
      * whether two actions are reduced in call order depends on the scope's dispatcher.
      */
@@ -156,18 +167,23 @@
                         lupinPending = false
                     }
                     IntroLupinHiddenEvent -> with(state) {
+                        // lastAdFlag is left alone, so it can differ from adVisible from here
+                        // until the next IntroAdEvent. isRepeatedAdFlag accounts for that.
                         adVisible = false
                         lupinVisible = false
                     }
                     IntroLupinShownEvent -> with(state) {
+                        // As above, lastAdFlag keeps the flag of the last IntroAdEvent. Setting it
+                        // here would drop a following ad event that still has to be reduced.
                         adVisible = true
                         lupinVisible = true
                     }
                     is IntroAdEvent -> {
                         val flag = intent.visible
                         // Repeating the same visibility flag is dropped before any state change,
-                        // log or effect. Only a change between true and false gets through.
-                        if (flag == state.lastAdFlag) return@launch
+                        // log or effect. A flag gets through when it differs from the last ad
+                        // event, or when a lupin event has changed adVisible since then.
+                        if (state.isRepeatedAdFlag(flag)) return@launch
                         state.lastAdFlag = flag
                         if (flag) {
                             state.adVisible = true
